The country-code group's buildRef spells out the same wiring again and again. The five-argument GetNewCountryCtrlI call appears in full four times, the write to attr 291 followed by resetting 293 and 295 appears three times, and the locked-value restriction appears twice. The copies differ only in an argument or two, buried among identical placeholders, so a slip in one is easy to make and hard to spot. Rework this wiring so that each rule is stated once and each use shows only what is particular to it. The form must behave exactly as it does today.

The group's buildRef assembles expression trees by hand, and three shapes in it recur. The largest is the call to GetNewCountryCtrlI, which carries a result type, five arguments and an argument-type array. It stands in full in evCtrlI, in both branches of Set, and in the expression for attr 295. What really varies between the four is which of 295 and 293 is supplied and whether the final number is 1 or 0.

The second shape is the sequence that follows a lookup in the handlers. Attr 291 is assigned with the flag false, then 293 and 295 are assigned 0 with the flag true. That sequence is a rule of this group: a fresh value in 291 always goes together with clearing the two slots that lead to it. Today the rule exists only as three identical runs of assignments, so nothing stops one branch from drifting away from the others.

The third shape is the restriction on 293 and on 295. Each joins ExprAnythingIn and ExprIsLocked on the attribute itself and then sends "Set" to a node. The attribute index appears three times per copy, counting the receiver of setRestriction. Someone adapting one copy for another slot has to change every occurrence, and a leftover index would compile without complaint while testing the wrong attribute.

The cause is simply that everything is written inline in nested constructors. The positional arguments make it worse: in the lookup, ValueString.valueString0 fills every place that is not in use, so the two Set branches look almost alike. One passes attr 293 in third place, the other passes attr 295 in first place, and the reader has to count commas to find that out. Moving an argument one place over would still be a legal Expr array.

I want one private method per shape, each returning a finished piece of the tree. The lookup method takes the first argument, the third argument and the closing number, and fills the second and fourth places with valueString0 itself. Those two places are valueString0 in all four present calls, so fixing them inside the method loses nothing. Parameters that never vary would only bring the comma counting back.

An alternative is to keep everything in buildRef and build each shared tree once in a local variable, then use that variable wherever it is needed. The landkodeSetArg branch and the expression for 295 do make the same lookup, so it is tempting. I do not do it, because then one node object would hang in two trees. Whether the base classes tolerate that would have to be checked, and the present code creates a separate ExprExtFun at every place. A method that builds anew on every call keeps that property.

Another option is to flatten the Set handler, for instance by choosing the lookup arguments with a conditional inside the call. That would change the shape of what gets evaluated, and a value that matches neither argument must still reach emptyActions. So I keep the two nested ExprIf nodes, with the landkodeSetArg test outside and the sharedSetArg test inside, and replace only the action lists they select. The surrounding IsEvalOn check is not touched at all.

Take Set with landkodeSetArg as an example. The present lines assign to 291 the result of GetNewCountryCtrlI with valueString0, valueString0, attr 293, valueString0 and 0, then put 0 into 293 and 295. In the new form, countryLookup receives valueString0, attr 293 and 0, which expands to the same five arguments in the same places. The action list around it then holds the same three assignments with the flags false, true and true.

Now take evCtrlI, the only caller that ends with 1. Today it passes attr 295 first, attr 293 third and 1 last, binds the result with a count of 4, and writes a tuple of locals 0 to 3 into 291. In the new form the lookup gets attr 295, attr 293 and 1, and the same tuple goes to assignCountryInfo. The ExprLocBind with its 4 and the VariableLocal numbers stay inline, because only this handler unpacks the result.

The return types deserve some care. The lookup result goes into LocBind, into ExprFirst and into an assignment, and all of those receive an ExprExtFun today, so I declare exactly that as the return type. The assignment method accepts an Expr, since it is handed a tuple in one case and a lookup in two. ActionAssign already takes an ExprTuple, an ExprExtFun and a ValueInt in the same position, so its parameter is probably Expr; a compile settles that.

For the restriction I pass the attribute once and let the method use it for both tests. The target node and the sent argument come in as parameters, because those are what differ: node 292 with landkodeSetArg for 293, and node 294 with landkodeLookupSetArg for 295. Both arguments already sit in an Expr array today, so an Expr parameter is safe. The ExprEqqInt comparisons keep reading their constants directly, so no assumption about that constructor is needed.

The lookup and restriction methods need nothing from the instance and can be static. The assignment method needs the attribute array, so it reads formRoot.attr just before building the list. It runs only from within buildRef, so the array is the one buildRef is already working with. I prefer this to passing three attributes at each call, since the slots 291, 293 and 295 are fixed for this group and naming them once is the purpose of the work.

Outside this class nothing should be noticeable. The page creates the group through the constructor that takes a form, a parent, the name "landkode" and 290, and the constructors are left alone, as is the signature of buildRef. The new methods are private. The comments about the restrictions and about 295 still describe the result correctly, so they stay, and the header gains a sentence saying where the shared pieces are built.

A test should pin the wiring rather than the helpers. It would fire Set with landkodeSetArg, with sharedSetArg and with some other int, and check the five lookup arguments in the first two cases and the absence of any write in the third. It would fire evCtrlI and check that the last argument is 1. It would also check that 293 and 295 are reset after each write to 291, and that an empty 293 leaves 295 at valueNothing without a lookup.

@@ -4,7 +4,8 @@
  * on slots 291, 293, 295 and 297. Attr 291 holds a four-part value, 293 is computed from 291 with
  * ExprThird, and 295 is computed from 293 through GetNewCountryCtrlI. Both handlers write a new
  * value into 291 and then set 293 and 295 to 0. The constructor must run before buildRef, because
- * buildRef loops over subNode.
+ * buildRef loops over subNode. The GetNewCountryCtrlI call, the write to 291 with its two resets,
+ * and the restriction shared by 293 and 295 are each built by one private method after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -64,37 +65,21 @@
       {
         new EventHandler("evCtrlI",null,0,new Expr[]
         {
-          new ExprLocBind(new LocBind(4,new ExprExtFun("GetNewCountryCtrlI",Cache.senaryFieldGroup.countryInfoType,
-                new Expr[]{new VariableAttr(attr[295]),ValueString.valueString0,new VariableAttr(attr[293]),ValueString.valueString0,ValueInt.New(1)},
-                Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes)),new ActionList(new Expr[]
-          {
-            new ActionAssign(attr[291],new ExprTuple(new Expr[]{new VariableLocal(0),new VariableLocal(1),new VariableLocal(2),new VariableLocal(3)}),false),
-            new ActionAssign(attr[293],ValueInt.New(0),true),
-            new ActionAssign(attr[295],ValueInt.New(0),true)
-          }))
+          new ExprLocBind(new LocBind(4,countryLookup(new VariableAttr(attr[295]),new VariableAttr(attr[293]),1)),
+            assignCountryInfo(new ExprTuple(new Expr[]{new VariableLocal(0),new VariableLocal(1),new VariableLocal(2),new VariableLocal(3)})))
         }),
         new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[]
         {
           new ExprIf(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.mainFieldGroup.isEvalOnArgTypes),new ActionList(new Expr[]
           {
-            new ExprIf(new ExprEqqInt(new VariableLocal(0),Cache.nonaryFieldGroup.landkodeSetArg),new ActionList(new Expr[]
-            {
-              new ActionAssign(attr[291],
-                new ExprExtFun("GetNewCountryCtrlI",Cache.senaryFieldGroup.countryInfoType,
-                  new Expr[]{ValueString.valueString0,ValueString.valueString0,new VariableAttr(attr[293]),ValueString.valueString0,ValueInt.New(0)},Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes),false),
-              new ActionAssign(attr[293],ValueInt.New(0),true),
-              new ActionAssign(attr[295],ValueInt.New(0),true)
-            }),new ActionList(new Expr[]
-            {
-              new ExprIf(new ExprEqqInt(new VariableLocal(0),Cache.mainFieldGroup.sharedSetArg),new ActionList(new Expr[]
+            new ExprIf(new ExprEqqInt(new VariableLocal(0),Cache.nonaryFieldGroup.landkodeSetArg),
+              assignCountryInfo(countryLookup(ValueString.valueString0,new VariableAttr(attr[293]),0)),
+              new ActionList(new Expr[]
               {
-                new ActionAssign(attr[291],
-                  new ExprExtFun("GetNewCountryCtrlI",Cache.senaryFieldGroup.countryInfoType,
-                    new Expr[]{new VariableAttr(attr[295]),ValueString.valueString0,ValueString.valueString0,ValueString.valueString0,ValueInt.New(0)},Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes),false),
-                new ActionAssign(attr[293],ValueInt.New(0),true),
-                new ActionAssign(attr[295],ValueInt.New(0),true)
-              }),new ActionList(Cache.mainFieldGroup.emptyActions))
-            }))
+                new ExprIf(new ExprEqqInt(new VariableLocal(0),Cache.mainFieldGroup.sharedSetArg),
+                  assignCountryInfo(countryLookup(new VariableAttr(attr[295]),ValueString.valueString0,0)),
+                  new ActionList(Cache.mainFieldGroup.emptyActions))
+              }))
           }),new ActionList(Cache.mainFieldGroup.emptyActions))
         })
       };
@@ -108,12 +93,7 @@
     // The condition joins ExprAnythingIn and ExprIsLocked on 293 with ExprAndBool. The action
     // sends "Set" with landkodeSetArg to node 292, which is the index of the first radio field
     // created in the constructor.
-    attr[293].setRestriction(
-        new Restriction(
-          new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[293])),
-            new ExprIsLocked(new VariableAttr(attr[293]))),
-          new Expr[]{new ActionSend(node[292],"Set",new Expr[]{Cache.nonaryFieldGroup.landkodeSetArg})}));
+    attr[293].setRestriction(setWhenLocked(attr[293],node[292],Cache.nonaryFieldGroup.landkodeSetArg));
     // 691 and 295 are notified when 293 changes. 295 needs this because its expression tests and
     // reads 293.
     attr[293].setObserver(new AttrRef[]{attr[691],attr[295]});
@@ -121,18 +101,53 @@
     // 293 is empty, 295 is valueNothing and no lookup is made.
     attr[295].setExpr(
       new ExprIf(new ExprNotEmpty(new VariableAttr(attr[293])),
-        new ExprFirst(new ExprExtFun("GetNewCountryCtrlI",Cache.senaryFieldGroup.countryInfoType,
-          new Expr[]{ValueString.valueString0,ValueString.valueString0,new VariableAttr(attr[293]),ValueString.valueString0,ValueInt.New(0)},Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes)),
+        new ExprFirst(countryLookup(ValueString.valueString0,new VariableAttr(attr[293]),0)),
         ValueNothing.valueNothing));
     // Follows the same pattern as 293's restriction, but sends landkodeLookupSetArg to node 294,
     // which is the index of the lookup radio field.
-    attr[295].setRestriction(
-        new Restriction(
-          new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[295])),
-            new ExprIsLocked(new VariableAttr(attr[295]))),
-          new Expr[]{new ActionSend(node[294],"Set",new Expr[]{Cache.nonaryFieldGroup.landkodeLookupSetArg})}));
+    attr[295].setRestriction(setWhenLocked(attr[295],node[294],Cache.nonaryFieldGroup.landkodeLookupSetArg));
     attr[297].setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * Builds one call to GetNewCountryCtrlI. Only the first, third and last arguments differ between
+   * the uses in this group; the second and fourth are always valueString0. Each call returns a new
+   * node, so no lookup is shared between two expression trees.
+   */
+  private static ExprExtFun countryLookup(Expr first,Expr third,int last)
+  {
+    return new ExprExtFun("GetNewCountryCtrlI",Cache.senaryFieldGroup.countryInfoType,
+      new Expr[]{first,ValueString.valueString0,third,ValueString.valueString0,ValueInt.New(last)},
+      Cache.senaryFieldGroup.getNewCountryCtrlIArgTypes);
+  }
+
+  /**
+   * Builds the actions that store countryInfo in 291 with the false flag and then set 293 and 295
+   * to 0 with the true flag. Every handler branch that writes 291 goes through here, so the two
+   * resets cannot be left out.
+   */
+  private ActionList assignCountryInfo(Expr countryInfo)
+  {
+    final Attr[] attr = formRoot.attr;
+    return new ActionList(new Expr[]
+      {
+        new ActionAssign(attr[291],countryInfo,false),
+        new ActionAssign(attr[293],ValueInt.New(0),true),
+        new ActionAssign(attr[295],ValueInt.New(0),true)
+      });
+  }
+
+  /**
+   * Builds a restriction whose condition is that ExprAnythingIn and ExprIsLocked both hold for
+   * source, and whose action sends "Set" with setArg to target.
+   */
+  private static Restriction setWhenLocked(Attr source,Section target,Expr setArg)
+  {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(source)),
+        new ExprIsLocked(new VariableAttr(source))),
+      new Expr[]{new ActionSend(target,"Set",new Expr[]{setArg})});
   }
 
   public Group__BANNETFINANSPRODUKT__sid1__landkode()
